The rules for pointing a relation field at an automatism, and for clearing that link, are written out twice in the structure repository: once in refreshRelationField and once in processAutomatism. Both look the field up, check that it is a relation field, fail with the same message and save a copy. The trigger's field name is also read in two places, into variables called group and group2. Anyone changing how links are stored has to keep the copies in step by hand. Please make this one rule in one place, with the same results, exceptions and order of saves.

refreshRelationField and processAutomatism both end in the same sequence. Each calls findFieldByName with the structure id, the structure version and a field name, casts typedField to StructureFieldType.RelationField, and throws an IllegalStateException if the field is missing or has another type. Each then saves a copy of the field through dataSource.saveStructureField. The only real difference is the actionId that goes into the copy: refreshRelationField always writes null, while processAutomatism writes the automatism's actionId if it is enabled and null if it is not.

That makes the duplication a maintenance risk rather than a bug. The exception text stands twice, character for character, and so does the double null check on the field and the relation field. If someone tightens the check or adds another attribute to the link in one function, the other keeps the old rule. The unlinking of a previous field and the linking of the new one would then disagree within a single processAutomatism call.

Two smaller things make the code harder to read than it needs to be. The variables group and group2 hold field names, which only becomes clear from the "field_name" key or the comment below them. Also, structure.version.let wraps a plain argument in a lambda without any safe call, so it does nothing that passing structure.version directly would not do.

I want one private function, saveRelationLink, that takes the automatism, the structure, the field name and a Boolean called linked. It does the lookup, the check and the save, and it chooses between automatism.actionId and null. refreshRelationField then becomes a call with linked = false, and processAutomatism passes linked = automatism.enabled. Both public functions keep their signatures, which matters because processAutomatism is called for each automatism in AddRelationFieldTriggers, and refreshRelationField is called from RemoveActionIdContinuation with its present parameter list.

One alternative is to have processAutomatism reuse refreshRelationField by giving that function an extra parameter. I reject it because it changes a signature that is called from outside, and because a function whose job is to clear a link would then also set one. Another is to pass the actionId itself to the shared function, with null meaning unlink. That works, but the function needs the automatism anyway for its structureId, so a Boolean beside it is enough and leaves the choice of value in a single line.

The null structureId case needs some care. refreshRelationField returns quietly today when the automatism has no structureId, and that has to survive. I put the check inside saveRelationLink, so refreshRelationField still does nothing in that case. processAutomatism keeps its own early return, since it needs the id to fetch the last version of the structure, and by the time it reaches the shared function the id has already been checked. The second check is therefore redundant on that path but harmless.

The order of work must not move either. When the name has changed, the old field is unlinked before the new field is even looked up. So if the new field turns out to be missing, the old link has already been cleared when the exception is thrown. One could argue for validating both fields first, but that would be a behaviour change and does not belong in a refactor. I keep the call to refreshRelationField ahead of the call for the current field. Reversing the two operands of the condition makes no difference, because both only compare values that have already been read.

Take an enabled automatism with structureId 7 and actionId 42, a latest structure at version 3, a previous field name "owner" and a new one "manager". Today group is "manager" and group2 is "owner", so refreshRelationField finds "owner" in version 3 of structure 7 and saves it with actionId null, and then "manager" is saved with actionId 42. Afterwards fieldName is "manager" and previousFieldName is "owner". The first save comes from saveRelationLink with linked false and the second with linked true, so the same two values are written in the same order.

Now take the same automatism disabled, with "owner" as both the previous and the new name. Today the condition is false, so nothing is unlinked first, and the local actionId is null, so "owner" is saved once with null. With the shared function, linked is false and the same single save happens. If "owner" were not a relation field, both versions would throw the IllegalStateException with the same message and save nothing.

For the trigger's field name I add a small private extension on Automatism, relationFieldName, which reads "field_name" from triggerParams and converts it to a string. The current automatism and the previous one then go through the same expression, so the comparison cannot drift because one side reads a different key. A missing name on the current automatism still returns early, and a missing name on the previous one still just skips the unlinking. The comment at the top of the file should also say that both functions share the one write path.

Tests should pin down the saves rather than the private function. A renamed field should give two saves, null on the old field and then the actionId on the new one; a disabled automatism should give one save with null. A missing field and a field of another type should both throw from each public function, and refreshRelationField with a null structureId should save nothing. It is also worth asserting that the other attributes of the relation field survive, since the link is written through copy.

@@ -4,7 +4,7 @@
  * not override go straight to dataSource. getStructure and resolveStructureFile persist whatever
  * they fetch remotely, so later calls are answered locally. processAutomatism keeps a relation
  * field's actionId in step with an automatism, clearing the link on a previously used field
- * through refreshRelationField.
+ * through refreshRelationField. Both functions write the link through saveRelationLink.
  */
 package app.structure
 
@@ -61,15 +61,7 @@
             }
 
     suspend fun refreshRelationField(automatism: Automatism, structure: Structure, fieldName: String) {
-        // An automatism without a structureId makes this a no-op.
-        val structureId = automatism.structureId ?: return
-        val field = structure.version.let { findFieldByName(structureId, it, fieldName) }
-        val relationField = field?.typedField as? StructureFieldType.RelationField
-        if (field == null || relationField == null) {
-            throw IllegalStateException("StructureField not found or not a StructureFieldType.RelationField")
-        }
-        // Setting actionId to null unlinks the field while keeping its other attributes.
-        dataSource.saveStructureField(field.copy(typedField = relationField.copy(actionId = null)))
+        saveRelationLink(automatism, structure, fieldName, linked = false)
     }
 
     suspend fun processAutomatism(automatism: Automatism) {
@@ -81,22 +73,39 @@
         val structureId = automatism.structureId ?: return
         val structure = dataSource.getLastVersionStructure(structureId) ?: return
 
-        val group = automatism.triggerParams?.get("field_name")?.toString() ?: return
-        val group2 = previousAutomatism?.triggerParams?.get("field_name")?.toString()
+        val fieldName = automatism.relationFieldName() ?: return
+        val previousFieldName = previousAutomatism?.relationFieldName()
         // If the field name changed, the old field is unlinked first; for example, previous
         // "owner" and new "manager" clear owner's actionId, then set manager's.
-        if (group != group2 && group2 != null) {
-            refreshRelationField(automatism, structure, group2)
+        if (previousFieldName != null && previousFieldName != fieldName) {
+            refreshRelationField(automatism, structure, previousFieldName)
         }
-        val currentField = structure.version.let { findFieldByName(structureId, it, group) }
-        // A disabled automatism stores null, which unlinks the field.
-        val actionId = if (automatism.enabled) automatism.actionId else null
-        val relationField = currentField?.typedField as? StructureFieldType.RelationField
-        // Unlike the missing-data cases above, a missing or non-relation field throws instead of
-        // returning.
-        if (currentField == null || relationField == null) {
+        // A disabled automatism unlinks the field. Unlike the missing-data cases above, a missing
+        // or non-relation field throws instead of returning.
+        saveRelationLink(automatism, structure, fieldName, linked = automatism.enabled)
+    }
+
+    // The name of the relation field that the automatism is triggered from, if it has one.
+    private fun Automatism.relationFieldName(): String? = triggerParams?.get("field_name")?.toString()
+
+    /**
+     * Stores the automatism's actionId on the named relation field, or null when [linked] is false.
+     * The field's other attributes are kept.
+     */
+    private suspend fun saveRelationLink(
+        automatism: Automatism,
+        structure: Structure,
+        fieldName: String,
+        linked: Boolean,
+    ) {
+        // An automatism without a structureId makes this a no-op.
+        val structureId = automatism.structureId ?: return
+        val field = findFieldByName(structureId, structure.version, fieldName)
+        val relationField = field?.typedField as? StructureFieldType.RelationField
+        if (field == null || relationField == null) {
             throw IllegalStateException("StructureField not found or not a StructureFieldType.RelationField")
         }
-        dataSource.saveStructureField(currentField.copy(typedField = relationField.copy(actionId = actionId)))
+        val actionId = if (linked) automatism.actionId else null
+        dataSource.saveStructureField(field.copy(typedField = relationField.copy(actionId = actionId)))
     }
 }
